On the report-online ID entry screen, tapping the agree button reads and trims the ID field once to decide whether it is empty, then reads and trims it again to build the request. The empty check sits apart from the submission that depends on it. Keep the rule and the value in one place, so they cannot drift apart, with no change to what the user sees.

The agree branch of `onClick` evaluates `edt_card_no.getText().toString().trim()`, tests it with `TextUtils.isEmpty`, and either calls `submitData` or shows the prompt toast. `submitData` then evaluates the same expression again and passes it to `ParamEncoder.encode`. Its own comment has to say that it is reached only after `onClick` has checked the field. So the method relies on a condition it does not enforce, and the definition of the ID, the field's text with surrounding whitespace dropped, is written out twice. This is not a live bug: both reads happen within one click, so they should agree. The risk is in maintenance. If someone changes the normalisation in one place only, the value that was checked stops being the value that is sent.

I want `submitData` to own the whole step: read the field into a local `cardNo`, show the toast and return if it is empty, and otherwise encode that same local. The agree case in `onClick` then becomes a plain dispatch, like the back case above it, which only calls `onBackPressed`. The alternative is to keep the check in `onClick` and pass the trimmed string as a parameter. That also removes the second read, but it leaves `submitData` depending on its caller for the non-empty condition, and that dependency is the awkward part. `submitData` is private, so moving the check inside it affects nobody outside. `AtyReportOnline` refers to this screen only by its class, which stays as it is.

The position of the guard matters. Today the read, the check and the toast all run outside the `try` in `submitData`, whose doc says an exception while building the URL is only printed. I put the guard before the `try` so that a failure there is not newly swallowed. Encoding the ID stays inside it, as now. The toast keeps its text and `Toast.LENGTH_LONG`, and `this` still means the activity, because both methods belong to it.

Two inputs show that the results match. With three spaces in the field, the present code trims to an empty string in `onClick`, shows 请输入身份证号 and never calls `submitData`. Under the new lines `submitData` is called, `cardNo` is empty, the same toast appears and the method returns before any encoding. With " 1234 " in the field, the present code trims once for the check and again for the encoder, which receives "1234". Afterwards the trim happens once and the encoder still receives "1234".

Two comments would become false and need to move with the code: the summary at the top, which says `onClick` checks the input, and the doc on `submitData`. The whitespace remark now in `onClick` belongs in that doc too. A test should click the agree button with a blank and with a whitespace-only field and expect the prompt and no request, then click it with a padded ID and expect the trimmed value to reach the encoder.

@@ -1,7 +1,7 @@
 /*
  * Collects an ID number typed by the user and sends it, with the device's encrypted IMEI, to the
  * report-online lookup URL on a background AsyncTask, then acts on the server's verdict. onClick
- * checks the input and calls submitData, which builds the URL and starts ReportOnlineCodeTask. The
+ * calls submitData, which checks the input, builds the URL and starts ReportOnlineCodeTask. The
  * task arms a ten-minute TimeoutTimer in onPreExecute, parses the response through ResultParser in
  * doInBackground, and in onPostExecute stops the timer and hands the bean to handleResult. A
  * verdict of "1" opens AtyReportOnlineCodeCheck with the employee number and name and closes this
@@ -65,15 +65,21 @@
     }
 
     /**
-     * Reached only after onClick has checked that the trimmed field is non-empty. The trimmed ID
-     * goes through ParamEncoder, and then both it and the encrypted IMEI are URL-encoded before
-     * String.format fills them into the template, so characters reserved in a query string
-     * survive. An exception while building the URL is only printed: no request starts and the user
-     * sees nothing.
+     * Reads the field once, so the value checked is the value sent. Whitespace-only input counts
+     * as empty: "   " trims to "" and gets the prompt toast instead of a request. Otherwise the
+     * trimmed ID goes through ParamEncoder, and then both it and the encrypted IMEI are
+     * URL-encoded before String.format fills them into the template, so characters reserved in a
+     * query string survive. An exception while building the URL is only printed: no request starts
+     * and the user sees nothing.
      */
     private void submitData() {
+        String cardNo = edt_card_no.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showToast(this, "请输入身份证号", Toast.LENGTH_LONG);
+            return;
+        }
         try {
-            String id = ParamEncoder.encode(edt_card_no.getText().toString().trim());
+            String id = ParamEncoder.encode(cardNo);
             String imei = AppUtil.getEncryptedImei(this);
             UrlConfig url = new UrlConfig();
             String urlReportOnlineCode = String.format(url.urlReportOnlineCode,
@@ -108,13 +114,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_agree:
-                // Whitespace-only input counts as empty: "   " trims to "" and gets the prompt
-                // toast instead of a request.
-                if (!TextUtils.isEmpty(edt_card_no.getText().toString().trim())) {
-                    submitData();
-                } else {
-                    ToastUtils.showToast(this, "请输入身份证号", Toast.LENGTH_LONG);
-                }
+                submitData();
                 break;
             default:
                 break;
